When `setImageUrlGif` is called with a null or empty url, the ImageView keeps showing whatever was loaded into it before, and a load still in progress can finish afterwards. In a recycled list row, an item without a picture then shows another item's picture. An empty url should leave no earlier loaded image behind, while a view that never had one keeps its own drawable.

`setImageUrlGif` starts with an `isEmpty` check on the url and simply returns when it is null or empty. That is harmless for a fresh view, but an ImageView in a list is usually reused. The early return touches neither the drawable already on the view nor a Glide request still running for it. The caller has just said that there is no picture for this view, yet the previous picture stays, or an older request delivers its result a moment later.

Take a row that is first bound with "2131230800". That string parses to a resource id, and Glide loads a bitmap into the view. The row is then reused for an item whose url is "". Under the present lines the second call returns at once and the bitmap of the first item remains. Under the new lines the second call clears the Glide request bound to the view, so that bitmap goes away. If the first load is still running when the "" arrives, it is cancelled and cannot fill the view later. A call with "2131230800" itself does not enter the empty branch and loads as it does today.

The shortest fix would be `setImageDrawable(null)` in the empty branch, but it is wrong in two ways. It leaves the running request alone, so the old picture could still arrive afterwards. It also wipes a drawable that the layout or the caller put on the view, even if nothing was ever loaded there. `Glide.with(ct).clear(imageView)` works on the request attached to the view: it cancels that request and resets what it displayed, and it does nothing when there is no request. If the earlier request had a placeholder, the view falls back to that placeholder, which is also acceptable for an item without a picture.

`Glide.with` throws for an activity that is already destroyed, and an empty url can arrive that late, for example from a delayed callback. Today such a call is safe because it returns before reaching Glide, and it has to stay safe. The clearing therefore goes into a small private helper that first asks `contextIsActAndNoFinish` and does nothing when the answer is false. The url branch hands over to `setImageURLGif`, which probably also loads through Glide into the same view. That should be checked, because `clear` only reaches requests that Glide has bound to the ImageView.

A test should load a resource id into a view, call the function again with "" and with null, and expect the loaded bitmap to be gone each time. A second case should set a drawable directly on a view without any load, pass "", and expect that drawable to remain. A third should pass "" with a finishing activity as the context and expect no exception. The KDoc needs a line about the empty url, since callers will notice the difference.

@@ -32,9 +32,14 @@
     /**
      * 加载GIF图片，url为资源id时以静态图加载
      * [isOriginal] 为 true 时按原始尺寸加载
+     * url为空时取消该控件上未完成的加载，并清除之前加载的图片，避免列表复用时显示旧图
      */
     fun setImageUrlGif(imageView: ImageView, url: String?, isOriginal: Boolean = false) {
-        if (TextUtils.isEmpty(url)) return
+        if (TextUtils.isEmpty(url)) {
+            // A recycled view may still show, or still be loading, the image of its previous item.
+            clearLoadedImage(imageView)
+            return
+        }
         var resourceId = 0
         // A string that parses to a nonzero Int, such as "2131230800", is treated as a drawable
         // resource id. Any other string leaves resourceId at 0 and goes to the URL path, and so
@@ -54,6 +59,19 @@
                 // animated here.
                 Glide.with(ct).asBitmap().load(resourceId).apply(options).into(imageView)
             }
+        }
+    }
+
+    /**
+     * 清除Glide加载到控件上的图片
+     * Cancels the Glide request bound to the view and resets what that request displayed. A view
+     * without such a request keeps its drawable, for example one set in the layout.
+     */
+    private fun clearLoadedImage(imageView: ImageView) {
+        imageView.context?.let { ct ->
+            // Glide.with throws for a destroyed activity, so nothing is cleared in that case.
+            if (!contextIsActAndNoFinish(ct)) return
+            Glide.with(ct).clear(imageView)
         }
     }
 
